The client knows that a channel is running, but nothing more. A HUD element can learn that a player is channeling, yet it cannot find out how many ticks are left or how far along the channel is, although the server sends the remaining time. Chants already offer a progress value that a bar can be drawn from; channels should offer the same, along with the ticks left. A refresh from the server must not make a running channel look freshly started. The existing chant and channel answers must stay as they are.

The channel state holds one number per token. When a channeling payload arrives with a positive remaining value, accept adds it to the current game time and stores the sum in CHANNELS as a Long. The only thing done with that number afterwards is to compare it with the clock: channeling() drops every end tick that is no longer in the future and reports whether anything is left. So the class has the information for a countdown but only ever gives out a yes or no.

The ticks left could be had from the end tick alone. The fraction completed could not, because a fraction needs a beginning as well, and the beginning is lost the moment the sum is stored. That is why I can't simply put another accessor beside progress(): the stored value itself has to change from a bare end tick to a pair of start and end. A small private record, ChannelSpan, carries both and keeps the map a single structure, so a token can never have an end without a start. A second map of start ticks would need clearing and pruning in step with the first one, which is easy to get wrong.

Refreshes are the interesting case. The server may send the same token again while its channel is running, and today the put just overwrites the end tick, which is harmless when only the end matters. If I took the arrival time of each packet as the start, every refresh would throw the fraction back to zero. So when the stored span for that token still ends after the current tick, I keep its start and replace only the end. If the stored span has already run out, it is merely an entry that no query has pruned yet, and the token begins anew at the current tick.

Some numbers make this concrete. A channel arrives at game time 100 with 40 ticks remaining. The present lines store 140, and at time 130 channeling() is true and that is all a caller can learn. The new lines store start 100 and end 140, so at 130 the ticks left are 10 and the progress is 30 out of 40, or 0.75. If a refresh at 130 then says 20 remaining, the present lines store 150. The new lines store start 100 and end 150, giving 20 ticks left and a progress of 30 out of 50, or 0.6. The value steps back because the channel really has become longer, but it does not fall to zero.

Several tokens can be live together, so a single answer has to pick one. channeling() remains true until the last of them ends, so the channel with the latest end is the one that agrees with it: when the countdown reaches zero, channeling() turns false as well. Two channels may share an end tick, and the iteration order of a HashMap should not decide which fraction appears, so the earlier start wins a tie. With nothing running, both new queries return zero, which spares callers a null or a sentinel value.

Both queries go through channeling() first. The header comment promises that a query checks the stored level and the player before it answers, and reusing that method keeps the promise without a second copy of the rules. It also means expired spans are pruned before I choose one, so the chosen end is always ahead of the clock and the ticks left are at least one while a channel runs.

The client's game time follows the server, so it can probably be set back a little by a time sync. If that happened between the first packet and a refresh, the kept start could lie after the current tick, and a short remaining value could make the span zero or negative. Taking the smaller of the stored start and the current tick rules that out, because the new end is always later than the current tick. A query made while the clock is behind the start would yield a negative fraction, so channelProgress() has a floor of zero.

I considered using a total duration from the payload in place of a remembered start. Whether the server fills in a meaningful total for channels would still have to be checked, whereas the first arrival and the remaining ticks are enough by themselves. The price is that a client which first hears of a channel midway counts from that moment, which seems acceptable for a HUD. The movement code, which asks chanting() and channeling(), gets the same answers as before, since the expiry comparison is unchanged, and the overlay that scales its bar by progress() is untouched.

A test should pin down the values at the start, in the middle and at the end tick, where channeling() turns false and both numbers become zero. It should also cover a refresh that keeps the start, a token reused after expiry that begins at zero again, and two overlapping channels where the later end is reported. A remaining value of zero must still remove the token at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side chant and channel state from server payloads, tied to the level that was
  * current when the state arrived. Chant timing goes into a ChantProgressTimer keyed by token.
- * Channels are stored as absolute end ticks per token. Every query first checks that the stored
+ * Channels are stored per token as the tick they began and their absolute end tick, which gives
+ * the ticks left and the part completed. Every query first checks that the stored
  * level is still the client's level and the player is usable, and clears all state if not.
  */
 package dev.peltaria.client;
@@ -22,7 +23,7 @@
 /** Smoothly interpolates server chant deadlines onto the client tick clock. */
 public final class ChantHudState {
     private static final ChantProgressTimer TIMER = new ChantProgressTimer();
-    private static final Map<UUID, Long> CHANNELS = new HashMap<>();
+    private static final Map<UUID, ChannelSpan> CHANNELS = new HashMap<>();
     private static WeakReference<ClientLevel> world = new WeakReference<>(null);
 
     private ChantHudState() {}
@@ -40,7 +41,15 @@
             if (client.level != null && data.remaining() > 0) {
                 // The remaining ticks become an absolute end tick, so a channel expires without
                 // further packets. A zero or negative remaining value removes the token instead.
-                CHANNELS.put(data.token(), client.level.getGameTime() + data.remaining());
+                long now = client.level.getGameTime();
+                long start = now;
+                ChannelSpan running = CHANNELS.get(data.token());
+                // A refresh of a running channel keeps its first start, so progress does not fall
+                // back to zero. An expired entry that was not pruned yet counts as a new channel.
+                if (running != null && running.end() > now) {
+                    start = Math.min(running.start(), now);
+                }
+                CHANNELS.put(data.token(), new ChannelSpan(start, now + data.remaining()));
             } else {
                 CHANNELS.remove(data.token());
             }
@@ -74,7 +83,7 @@
         }
         // Expired channels are pruned on each query; channeling is reported while at least one end
         // tick is still in the future.
-        CHANNELS.values().removeIf(end -> end <= client.level.getGameTime());
+        CHANNELS.values().removeIf(channel -> channel.end() <= client.level.getGameTime());
         return !CHANNELS.isEmpty();
     }
 
@@ -85,4 +94,37 @@
     public static float progress() {
         return TIMER.progress(Minecraft.getInstance().level.getGameTime());
     }
+
+    /** Ticks until the last running channel ends, or 0 while nothing is channeled. */
+    public static long channelRemaining() {
+        ChannelSpan channel = lastChannel();
+        if (channel == null) return 0L;
+        return channel.end() - Minecraft.getInstance().level.getGameTime();
+    }
+
+    /** Completed part of the last running channel, from 0 to 1, or 0 while nothing is channeled. */
+    public static float channelProgress() {
+        ChannelSpan channel = lastChannel();
+        if (channel == null) return 0F;
+        long elapsed = Minecraft.getInstance().level.getGameTime() - channel.start();
+        // The clock may have been set back behind the start.
+        return Math.max(0F, (float) elapsed / (channel.end() - channel.start()));
+    }
+
+    private static ChannelSpan lastChannel() {
+        if (!channeling()) return null;
+        ChannelSpan last = null;
+        // The latest end matches when channeling() turns false; on a tie the earlier start wins, so
+        // the answer does not depend on map order.
+        for (ChannelSpan channel : CHANNELS.values()) {
+            if (last == null || channel.end() > last.end()
+                    || (channel.end() == last.end() && channel.start() < last.start())) {
+                last = channel;
+            }
+        }
+        return last;
+    }
+
+    /** Game ticks at which a channel began and at which it ends; the end is always later. */
+    private record ChannelSpan(long start, long end) {}
 }
